The paging logic in BaseListViewPage's onRefresh repeats itself. The "only pages after the first use the dialog" rule is written out three times. The page size of 10 appears once as a request parameter and again as a bare divisor in the last-page check, and a comment is the only thing tying the two together. The response handler has two branches that differ only in whether the subclass gets the HttpUtils or null. Simplify this so each rule is stated once. Requests, dialog timing and what responseHanle receives must all stay exactly as they are.

onRefresh does three jobs. It decides whether to show a progress dialog, builds the request, and wires two callbacks. The dialog rule is "page != 1". It is checked once before the request is built. It is checked again in failed, before closeProgress. In putResponse it is checked twice more, once in each branch of the page check. So the same condition appears four times, and the close call appears three times.

The page size has the same problem. The request sends putParam("pageSize",10). The handler then computes (count - 1) / 10 + 1 and compares it with page. A comment in the method says these two 10s must match. That shows the coupling is real, but nothing in the code enforces it. If someone changes one and not the other, the last-page check quietly gives wrong answers. Pages that exist could be reported as missing, or the reverse.

The two branches of putResponse are almost the same. Each closes the dialog for later pages and calls responseHanle. The only difference is the second argument: httpUtils when the page exists, null when it does not. Because that difference is buried inside duplicated blocks, a reader has to compare them line by line to see it.

The parameter loop is also more verbose than needed. It takes the keySet of paramMap, walks it with an explicit Iterator, and calls paramMap.get for each key. That is the only reason Set and Iterator are imported. A for-each over entrySet does the same thing with less code and no second lookup. A HashMap returns entries in the same order as keys, so the parameters go to putParam in the same order as before.

My plan is to make the page size a private constant, PAGE_SIZE, set to 10. Both the request and the last-page check will use it. The comment about keeping the two values in sync then becomes a statement of fact, so I will reword it. The constant is private and static final. No caller can depend on it, and the request still sends the number 10 under "pageSize", so the server sees no change. putParam gets an int constant where it used to get an int literal, so the same overload is chosen.

For the dialog, I will add three small private helpers. isLoadMore holds "page != 1" in one place. showLoadMoreProgress shows the dialog only for load-more pages, using the same getResources().getString(R.string.func_load_ing) text as now. closeLoadMoreProgress calls closeProgress under the same condition. The comment in onRefresh about page 1 relying on the list's refresh indicator moves onto isLoadMore, since that method now carries the rule.

I could have passed null to showProgress and let showProgressDialog fall back to the loading string. That would give the same text. But it would make the call depend on that fallback for no gain, so I keep the explicit string. I also leave the public dialog methods alone: showProgress, closeProgress and both showProgressDialog overloads. They are public, subclasses probably call them, and they are not part of the paging duplication.

The last-page check moves into a private pageExists(HttpUtils, int). It keeps the original expression, with PAGE_SIZE as the divisor. putResponse then becomes three steps. It evaluates pageExists into a local, calls closeLoadMoreProgress, and returns responseHanle(jrDataResult, hasPage ? httpUtils : null). I name the local hasPage so it is not confused with the method name.

The order of these steps matters. In the current code, the condition calling httpUtils.getObject(Integer.class,"count") runs before either branch closes the dialog. If "count" is missing and unboxing throws, the dialog stays open. I do not want the new code to quietly change that, so I compute the flag first and close the dialog afterwards. That keeps the same sequence as today.

The Chinese comment explaining why out-of-range pages are not parsed stays. The English note that the subclass receives null and must handle it also stays, and both now sit above the single return.

Here is a worked example. Say the server reports count 25. For page 3, the current code computes (25 - 1) / 10 + 1 = 24 / 10 + 1 = 2 + 1 = 3, and 3 >= 3, so the subclass gets the HttpUtils. The new code runs the same expression with PAGE_SIZE = 10 and gets 3, so the result is the same. For page 4 with the same count, 3 >= 4 is false. Both versions close the dialog, because page is not 1, and call responseHanle with null. For page 1 neither version touches the dialog.

count 0 is an edge case. (0 - 1) / 10 truncates toward zero in Java and gives 0, so the expression yields 1. Page 1 therefore counts as existing even when there are no rows, and the subclass is asked to parse an empty response. That is today's behaviour. pageExists keeps it exactly, because I move the expression without changing it. Whether an empty first page should get null is a separate question, and it would change what subclasses receive, so it stays out of this refactor.

The failed callback keeps its current shape, with the explicit check replaced by closeLoadMoreProgress(page) before listView.setRefreshing(false). success is untouched. It still does not close the dialog, and today that responsibility sits with putResponse. Whether that is right depends on the library's callback order, which probably calls the handler before success. That is worth confirming, but it is not something this change alters.

The new helpers are private and called from anonymous inner classes. Java allows that, and it needs no change to visibility that subclasses could see. The imports lose Iterator and Set and gain Map for Map.Entry. HashMap and List stay. Nothing public changes: no field, no method signature, and no abstract contract such as getView or responseHanle.

A test should pin down what responseHanle receives. A count of 25 with pages 1, 3 and 4 should give non-null, non-null and null. A count of 0 with page 1 should give non-null. The test should also check that the dialog is shown and closed for page 2 and never touched for page 1, on both the success path and the failure path. Finally, it should check that the request still carries pageIndex, pageSize 10, and every entry put through putParam, including a search keyword set by searchViewCallText.

@@ -31,9 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public abstract class BaseListViewPage<T> extends FrameLayout implements RefreshListViewGrid.RefreshListViewListener, UISearchView.SearchViewListener {
@@ -50,6 +49,10 @@
     public List<T> dataList=new ArrayList<T>();
     public String keyword="filter.keyWord";
     public String order="desc";
+    /**
+     * Rows requested per page; also the divisor of the last-page check, so both always agree.
+     */
+    private static final int PAGE_SIZE=10;
 
     public String getOrder() {
         return order;
@@ -123,22 +126,15 @@
 
     @Override
     public void onRefresh(final boolean isRefresh, final int page) {
-        // Only load-more pages show a dialog; page 1 relies on the list's refresh indicator.
-        if (page!=1){
-            showProgress(getResources().getString(R.string.func_load_ing));
-        }
+        showLoadMoreProgress(page);
         HttpAsynTask httpPostAsynTask=new HttpAsynTask(url);
-        // The page parameter is named pageIndex here; the page size of 10 must match the divisor
-        // in the page check below.
+        // The page parameter is named pageIndex here; PAGE_SIZE is also the divisor in the page
+        // check, so the two cannot drift apart.
         httpPostAsynTask.putParam("pageIndex",page);
-        httpPostAsynTask.putParam("pageSize",10);
-
-        Set<String> set = paramMap.keySet();
-        Iterator<String> i = set.iterator();
-        while (i.hasNext()) {
-            String key = i.next();
-            Object value = paramMap.get(key);
-            httpPostAsynTask.putParam(key, value);
+        httpPostAsynTask.putParam("pageSize",PAGE_SIZE);
+
+        for (Map.Entry<String,Object> entry : paramMap.entrySet()) {
+            httpPostAsynTask.putParam(entry.getKey(), entry.getValue());
         }
 
         httpPostAsynTask.setHttpRequestCall(new RequestCall<List<T>>() {
@@ -158,9 +154,7 @@
             @Override
             public void failed(String erro, int code) {
                 // On failure the loaded rows stay as they are; the indicator and any dialog stop.
-                if (page !=1){
-                    closeProgress();
-                }
+                closeLoadMoreProgress(page);
                 listView.setRefreshing(false);
             }
         });
@@ -168,24 +162,43 @@
 
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
+                // The count is read before the dialog closes, as the page check always came first.
+                boolean hasPage = pageExists(httpUtils, page);
+                closeLoadMoreProgress(page);
                 // 请求页超出总页数时不再交给子类解析数据
-                if ((httpUtils.getObject(Integer.class,"count") -1) /10+1 >=page){
-                    if (page !=1){
-                        closeProgress();
-                    }
-                    return responseHanle(jrDataResult, httpUtils);
-                }else
-                {
-                    if (page !=1){
-                        closeProgress();
-                    }
-                    // The subclass receives null here and must handle it rather than read the
-                    // response.
-                    return responseHanle(jrDataResult, null);
-                }
+                // The subclass then receives null and must handle it rather than read the
+                // response.
+                return responseHanle(jrDataResult, hasPage ? httpUtils : null);
             }
         });
         httpPostAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Load-more pages are every page after the first; only they use the progress dialog, while
+     * page 1 relies on the list's refresh indicator.
+     */
+    private boolean isLoadMore(int page){
+        return page!=1;
+    }
+
+    private void showLoadMoreProgress(int page){
+        if (isLoadMore(page)){
+            showProgress(getResources().getString(R.string.func_load_ing));
+        }
+    }
+
+    private void closeLoadMoreProgress(int page){
+        if (isLoadMore(page)){
+            closeProgress();
+        }
+    }
+
+    /**
+     * Whether the requested page lies within the server's "count" at PAGE_SIZE rows per page.
+     */
+    private boolean pageExists(HttpUtils httpUtils, int page){
+        return (httpUtils.getObject(Integer.class,"count") -1) /PAGE_SIZE+1 >=page;
     }
 
     protected abstract JRDataResult responseHanle(JRDataResult jrDataResult, HttpUtils httpUtils);
